The wall calculation gives no sign when its input makes the results meaningless. If a layer is added with no usable period, or with material values that break the maths, compute() still marks itself as done and hands back NaN. If the period changes after layers were added, the results silently mix two periods. Please make the calculation report these cases in the log, saying which layer is concerned and with what values. Also leave a detailed trace of the inputs, the wall matrix and the results for troubleshooting. Returned values and the computed status must stay as they are.

compute() multiplies matrices that were prepared earlier, when each layer was added. The comment in addMaterial says so: the matrix uses the period in force at that moment. After that call nothing remembers which period it was. When compute() later runs, it has the finished matrices and the current period, and no means of noticing that the two do not belong together.

At the end of compute(), the time shift and the decrement factor are derived from Z[e12] and Z[j12], and then isComputed is set to true unconditionally. If those two terms are NaN, the decrement factor is one divided by NaN, which is NaN, and the flag still goes up. I know that callers in the program read the internal heat capacity behind a check of IsComputed(), so the flag lets the bad number through to them.

The first way to get there is a period of zero. Take a concrete layer with conductivity 1.8, density 2400, heat capacity 1000 and thickness 0.2, added while the period is 0. matTransfert probably derives a penetration depth from the period and divides the thickness by it, so the depth collapses to zero and the trigonometric terms become NaN. The thermal resistance, probably a plain sum of thickness over conductivity plus surface values, still looks healthy at about 0.281 with surfaces of 0.04 and 0.13.

Today that example ends with a NaN decrement factor, isComputed true and total silence. With the new lines the numbers and the flag are identical, but the log carries a warning that there is no usable transfer matrix for layer 0 (Concrete), with its four material values, the period it was built for, 0 s, and the current one. A second warning then lists the results that came out of it.

The second way is quieter because everything stays finite. Add the same layer at 86400 s, then switch to 1036800 s, which is twelve days, and compute. The layer matrix still describes one day, while any use of the current period inside compute() sees twelve. If the capacity is scaled by the period, as is probably the case, it comes out twelve times the one-day figure, which is neither the one-day nor the twelve-day answer. Both durations do occur in the program, so the slip is an easy one to make.

To recognise that case I need the period of each layer, so I keep a list called layersPeriods next to layersMatTransfert and fill it in the same place. Both lists are created together and grow together in addMaterial, so an index valid for one is valid for the other. Comparing the recorded value with the current period is then exact, since both are whole seconds.

Rebuilding the matrices whenever the period changes would remove the second problem altogether, and it is tempting. But it changes the results that an existing caller gets, and the need here is to make the situation visible. Throwing an exception is out for the same reason: a composition screen with a half-filled material would start failing where today it merely shows a poor number.

I place the checks in compute() rather than in addMaterial. The heat delay and propagation speed figures are also available from this class, and callers may want only those; they probably do not depend on the period at all. A warning at the moment a layer is added would then complain about a period nobody intends to use. In addMaterial I only leave a FINE message describing the layer.

For unusable layers I test the eight matrix terms with Double.isFinite instead of listing forbidden inputs. A list of bad inputs would have to repeat the formula: zero conductivity, zero density, a negative period, a layer so thick that cosh overflows. Checking the outcome catches all of them and cannot drift away from the maths. The message prints the material values, so the reader can see which one is at fault.

A layer can match both conditions, for instance when it is added at period 0 and the period is set afterwards. I report it once, as unusable, because that message already contains both periods and so reveals the ordering mistake. The mismatch message is kept for matrices that are finite, where it is the only clue.

Sound layers do not guarantee sound results. A layer of zero thickness with both surface resistances at zero gives a wall without resistance, and the decrement factor then divides by zero. So reportResults() looks at the five stored results themselves. It logs them at FINE when all are finite and at WARNING when any is not, in the same wording, which keeps the two kinds of line easy to compare.

The wall matrix deserves its own trace, at FINER. It has to be taken right before the heat capacity steps, because the external capacity step overwrites the first entry of Z, and looking at Z after compute() would mislead. The text is built only if that level is enabled, and the same holds for the layer and result messages that are normally off. When compute() is called without any layer I log at FINE only, since an empty composition is probably an ordinary state in the interface.

The diagnostics must not fail where the calculation succeeds. The label list can be replaced through setLayersLabels, so it may be null or shorter than the layers by the time compute() runs. describeLayer therefore checks both and falls back to "no label". I use java.util.logging because it comes with the platform and needs no new dependency; if the program has a module descriptor, it still has to be checked that java.logging is readable there.

A test should attach a handler to the logger of En13786 and pin four things. A layer added at period 0 yields a warning naming that layer, while isComputed stays true and the decrement factor stays NaN. A period changed from 86400 to 1036800 after adding yields one mismatch warning per layer. A normal wall with the period set first yields no warning at all. And a null label list set before compute() neither throws nor hides the warning.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frequency-domain wall model. Each 2x2 complex transfer matrix is stored as 8 doubles, row by
@@ -50,6 +52,10 @@
 	// layers matTransfert are computed and stored at start (when material is added), and not at compute time.
 	// It could be seen as they are dependent to period, but are just computed once.
 	List<double[]> layersMatTransfert = null ;
+	// period (in seconds) each matrix of layersMatTransfert was built for, same index
+	List<Integer> layersPeriods = null ;
+	
+	private static final Logger LOG = Logger.getLogger(En13786.class.getName()) ;
 	
 	// -------------
 	// computed properties
@@ -182,22 +188,32 @@
 		layers.add(layer) ;	
 		layersLabels.add(label) ;
 		
-		if (layersMatTransfert == null)
+		if (layersMatTransfert == null) {
 			layersMatTransfert = new ArrayList<double[]>() ;
+			layersPeriods = new ArrayList<Integer>() ;
+		}
 		// Uses the period in force at this moment (see setPeriod).
 		layersMatTransfert.add(matTransfert( thermalConductivity,  density,  specificHeatCapacity,  thickness )) ;
+		layersPeriods.add(period) ;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added " + describeLayer(layers.size() - 1)) ;
 
 	}	
 
 	
 	/**
-	 * Returns without doing anything until a layer has been added. The product order is fixed:
+	 * Leaves every result untouched until a layer has been added. The product order is fixed:
 	 * matRext, then the layers in added order, then matRint. Matrix products do not commute, so
 	 * reordering layers changes every result except thermalResistance.
+	 * Logs a warning for layers whose matrix is unusable or was built for another period, and for
+	 * results that are not finite. The results and isComputed are set all the same.
 	 */
 	public void compute() {
-		if (layersMatTransfert == null)
+		if (layersMatTransfert == null) {
+			LOG.fine("compute() skipped: no layer has been added") ;
 			return ;
+		}
+		reportSuspectLayers() ;
 		
 		// Step 3 => Compute layers and find the transfer matrix
 		if (layersMatTransfert.size() > 0) {
@@ -214,6 +230,10 @@
 		    thermalResistance += rsi ;
 		}
 	
+	    // Logged here because the external capacity step below overwrites the first entry of Z.
+	    if (LOG.isLoggable(Level.FINER))
+	    	LOG.finer("Wall transfer matrix: " + formatComplexMatrix(Z)) ;
+	
 	    // Step 4 => Internal Areic Heat Capacity (kJ)
 	    double[] arr = inverseComplexe(Z[e12], Z[j12]) ;
 	    double IZe12 = arr[0];
@@ -242,6 +262,69 @@
 	    decrementFactor = 1 / ( mod(Z[e12], Z[j12]) * (1/ thermalResistance ) ) ;
 	    
 	    isComputed = true ;
+	    reportResults() ;
+	}
+
+	/**
+	 * Warns about each layer that spoils the results: a matrix with a NaN or infinite term, or a
+	 * matrix built for a period other than the current one. A layer is reported once at most.
+	 */
+	private void reportSuspectLayers() {
+		for (int l = 0 ; l < layersMatTransfert.size(); l++) {
+			int builtPeriod = layersPeriods.get(l) ;
+			if (!isFiniteMatrix(layersMatTransfert.get(l)))
+				LOG.warning("No usable transfer matrix for " + describeLayer(l)
+						+ ", current period:" + period + " s") ;
+			else if (builtPeriod != period)
+				LOG.warning("Period changed after adding " + describeLayer(l)
+						+ ", current period:" + period + " s") ;
+		}
+	}
+
+	/**
+	 * Logs the five results, as a warning when at least one of them is NaN or infinite.
+	 */
+	private void reportResults() {
+		boolean finite = Double.isFinite(thermalResistance)
+				&& Double.isFinite(internalAreicHeatCapacity)
+				&& Double.isFinite(externalAreicHeatCapacity)
+				&& Double.isFinite(timeShiftValue)
+				&& Double.isFinite(decrementFactor) ;
+		Level level = finite ? Level.FINE : Level.WARNING ;
+		if (LOG.isLoggable(level))
+			LOG.log(level, (finite ? "Results" : "Results not finite")
+					+ " for " + layersMatTransfert.size() + " layer(s), period:" + period + " s"
+					+ " => thermalResistance:" + thermalResistance
+					+ "  internalAreicHeatCapacity:" + internalAreicHeatCapacity
+					+ "  externalAreicHeatCapacity:" + externalAreicHeatCapacity
+					+ "  timeShiftValue:" + timeShiftValue
+					+ "  decrementFactor:" + decrementFactor) ;
+	}
+
+	// The labels may have been replaced by setLayersLabels, with null or with a shorter list.
+	private String describeLayer(int index) {
+		double[] layer = layers.get(index) ;
+		String label = "no label" ;
+		if (layersLabels != null && index < layersLabels.size())
+			label = layersLabels.get(index) ;
+		return "layer " + index + " (" + label + ")"
+				+ " thermalConductivity:" + layer[TH_C]
+				+ "  density:" + layer[DENS]
+				+ "  specificHeatCapacity:" + layer[SHC]
+				+ "  thickness:" + layer[WIDTH]
+				+ "  built for period:" + layersPeriods.get(index) + " s" ;
+	}
+
+	private static boolean isFiniteMatrix(double[] A) {
+		for (int i = 0 ; i < A.length; i++) {
+			if (!Double.isFinite(A[i]))
+				return false ;
+		}
+		return true ;
+	}
+
+	private static String formatComplexMatrix(double[] A) {
+		return "["+A[0]+" "+A[1]+"] ["+A[2]+" "+A[3]+"] / ["+A[4]+" "+A[5]+"] ["+A[6]+" "+A[7]+"]" ;
 	}
 
 	public void affComplexMatrix(double[] A, String msg) {
